The body-circumference chart pages through history by swapping pages. Pulling past the left edge throws away the records on screen and shows only the next older page. The newer records come back only by pulling at the right edge, so the user never sees a continuous history.

Pulling left should instead add the older records in front of the ones already shown. The selected record and the records on screen should stay where they are. Once the server runs out of older pages, further pulls should say so without asking the server again.

A response that arrives after the user has switched tabs should not be drawn. If a reload finds no records at all, the empty page should appear rather than the previous chart.

Today the fragment keeps exactly one page in weightDtoList. Every non-empty response clears the list and refills it, and initLineChart reverses it in place so the last index is the newest record. A pull at the left edge raises linePageNo and reloads, so page 1 replaces page 0 entirely. A pull at the right edge lowers linePageNo to get the newer page back. Both response handlers carry rollback code that undoes the page step when a load fails or comes back empty. Paging this way feels like flipping between disconnected windows rather than scrolling through one history, and the rollback logic exists only because of that design.

I want weightDtoList to hold every record loaded since the last reset, ordered oldest to newest. A left pull should fetch the page after the oldest one merged so far and put its records at the front. Because page 0 is always part of the list, the newest record is always at the right end, and the right-edge pull stops having a purpose. I drop it, together with getRightLcData, whose only roles were choosing that direction and undoing it.

The request side becomes getLineChart(boolean older). It computes the page to ask for, linePageNo + 1 for an older page and 0 otherwise, and sends that instead of mutating linePageNo up front. Only a successful older page advances linePageNo. A failure then leaves the index alone, and the next pull simply asks for the same page again. That removes both rollback branches and the awkward "shift back" behaviour.

There are two response paths. showLatestPage replaces everything with page 0. prependOlderPage copies the response, reverses the copy and inserts it at index 0 of weightDtoList.

The shared dto used to be filled from weightDtoList.get(0) before the reverse. I take the same value from response.get(0) in showLatestPage, with the same int truncation. The reason is that weightDtoList.get(0) is now the oldest loaded record rather than the latest. Only a page-0 load updates the dto, because an older page never contains the latest value.

initLineChart no longer reverses its argument. Reversing in place would scramble an accumulated list on the second draw. Callers now hand it a list that is already oldest to newest.

initLineChart is public, so I keep its one-argument form. It delegates to a private overload that also takes how many records were just put in front. A count of 0 means a fresh load and keeps today's positioning rules. The fragment is only ever created through newInstance from its activity, and nothing outside it probably calls initLineChart, but keeping the signature costs nothing.

Positioning after a prepend needs thought. A pull can only be armed while v.getScrollX() is 0, so just before the merge the former first record sits at the left edge. After k records go in front, that record is at slot k, so scrolling to width * k keeps the same records on screen. The same holds on the trend tab.

For the day tab I also keep the selection on its record. That needs a selectedIndex field, since the graph's current index is only ever written here, through setCurrentIndex. The field is updated wherever setCurrentIndex is called: after a scroll stops and after a tap. It is also set to the last index when a fresh page selects the newest record. A prepend shifts it by k, and the delayed task reselects it and refreshes the bottom panel. The "最新"/"历史" label still compares the index against weightGraphItems.size() - 1, which stays correct because the newest record remains last.

Knowing when to stop matters, because otherwise every pull past the end costs a request and a progress dialog. An empty older page sets noMoreOlderData and shows the existing "无更多数据" toast. A page shorter than linePageSize sets it too, since such a page is probably the last the server has. That assumption rests on the server honouring the page size, which still has to be checked. Once the flag is set, ACTION_UP shows the toast without any request, and the left hint text says there is nothing older. Otherwise the hint invites releasing.

A second flag, loadingOlderData, blocks a new older request while one is in flight, so two quick pulls cannot ask for the same page twice.

The remaining problem is stale responses. Requests are never cancelled, so a day-tab response can arrive after a switch to the trend tab. Today it would be drawn with the trend tab's SHOW_NUM of 50 and tabType 1. With accumulation, a late older page could even be merged into a list that a reload has already replaced. I give every request a number from requestSeq and ignore responses whose number is no longer current. The progress dialog is still dismissed in every callback, as it is today, so a dropped response never leaves it showing.

A new reloadLatest resets linePageNo, the flags and the in-flight marker, then loads page 0. Resetting loadingOlderData matters because a superseded older request will never clear it itself. The tab listener, onResume and refresWeight all go through reloadLatest. Returning from the record screen therefore starts again at the latest page, which is where a new record lands anyway. This also keeps day-tab and trend-tab pages apart, since their page sizes differ (30 and 49) and mixing them would misalign page numbers.

I also change how an empty page 0 is handled. Today it shows "无更多数据" and keeps whatever chart was there, possibly the other tab's. That toast is wrong for a first page, and it would leave foreign records to be prepended to. Now an empty page 0 clears weightDtoList, resets the selection and shows the empty layout. Tap and scroll handling stay safe with an empty list: updateBottomWeightViewByDate checks the size and onScrollStoped checks isListEmpty. The touch listener also refuses to request older data when the list is empty.

Consider a day-tab example with width 135. Page 0 has 30 records, so the chart scrolls to 135 * 26 = 3510 and record 29 is selected. Today, a left pull replaces the chart with page 1's 30 records and scrolls to 3510 again, showing page 1's newest record, while page 0 is gone. With the new lines the list grows to 60, the view scrolls to 135 * 30 = 4050, and selectedIndex becomes 59 on the same record. If page 2 then returns 12 records, the list grows to 72 and noMoreOlderData is set, so a third pull only toasts.

On the trend tab, the summary extremes and the date range now cover every loaded record, because setData receives the whole list. A test should pin down a few things. It should check the order and size of weightDtoList after a prepend, and that linePageNo stays put after a failed older load. It should check that a short page stops further requests. And it should check that a response arriving after a tab switch changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows one body-circumference measurement type as a horizontally scrolling line chart, either per
  * day or as a trend, and updates the summary and bottom panels from the selected point. onResume
- * wires the tab listener and calls getLineChart, which requests a page from MineService by
- * linePageNo and linePageSize and hands a non-empty page to initLineChart. initLineChart reverses
- * the page, sizes and fills WeightGraphView, and installs the scroll and touch listeners. Pulling
- * past either edge of the chart marks getLeftLcData or getRightLcData, and on release shifts
- * linePageNo and reloads; a failed or empty reload shifts it back. newInstance must be used so the
- * type enum and dto are set before onResume dereferences them.
+ * wires the tab listener and reloads page 0 from MineService, whose records, turned oldest to
+ * newest, become weightDtoList and are drawn by initLineChart. Pulling past the left edge of the
+ * chart requests the next older page and puts its records in front of those already shown, so the
+ * history grows continuously to the left while the latest record stays at the right end; linePageNo
+ * only advances when such a page arrives. Responses to superseded requests are ignored. newInstance
+ * must be used so the type enum and dto are set before onResume dereferences them.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile.fragment;
 
@@ -124,8 +124,8 @@
      */
     private ArrayList<WeightGraphItem> weightGraphItems = new ArrayList<>();
     /**
-     * Zero-based page index sent to getBodyDegreeTrend; a pull at the left edge raises it, a pull
-     * at the right edge lowers it, and it is kept from going below 0.
+     * Zero-based index of the oldest page merged into weightDtoList; page 0 holds the latest
+     * records, and a pull at the left edge requests the page after this one.
      */
     private int linePageNo = 0;
     /**
@@ -134,24 +134,38 @@
     private int linePageSize = 30;
 
     /**
-     * Static and public; initLineChart overwrites it with the size of the current page, at least
+     * Static and public; initLineChart overwrites it with the number of records loaded, at least
      * 1, and the delayed scroll uses it to choose a position.
      */
     public static int lineChartCount = 90;
 
     /**
-     * Holds only the most recently loaded page, not an accumulation: a non-empty response replaces
-     * it, and initLineChart then reverses it in place.
+     * Every record loaded since the last reload of page 0, ordered oldest to newest: a reload
+     * replaces it, and each older page is put in front of it.
      */
     public ArrayList<BodyTrendDataDto> weightDtoList = new ArrayList<>();
-    //当前是否获取左侧和右侧数据
+    //当前是否获取左侧数据
     private boolean getLeftLcData = false;
     /**
-     * Set by the touch listener while dragging past an edge, read on ACTION_UP to choose the page
-     * direction, and read by both response handlers to undo that page change when the reload fails
-     * or comes back empty.
-     */
-    private boolean getRightLcData = false;
+     * True once a page came back empty or shorter than linePageSize, so further left pulls only
+     * show a toast; reset whenever page 0 is reloaded.
+     */
+    private boolean noMoreOlderData = false;
+    /**
+     * True while a request for an older page is in flight, so repeated pulls do not ask for the
+     * same page twice.
+     */
+    private boolean loadingOlderData = false;
+    /**
+     * Increased by every request; a response whose number is no longer current belongs to a tab
+     * or page state that has since been replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Index into weightDtoList of the point selected on the day tab, kept so the same record stays
+     * selected after older records are put in front of it.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Pixel width of one chart slot, the screen width divided by WeightGraphView.SHOW_NUM; scroll
@@ -230,7 +244,7 @@
         mBottomWeightIconImageView.setBackground( getResources().getDrawable(resId));
 
         setListener();
-        getLineChart();
+        reloadLatest();
     }
 
     @Override
@@ -278,8 +292,7 @@
                 weightGraph.tabType = tabType;
 
                 //切换标签后从第一页重新加载
-                linePageNo = 0;
-                getLineChart();
+                reloadLatest();
             }
 
             @Override
@@ -293,72 +306,124 @@
 
 
     /**
+     * 从第一页重新加载，丢弃已合并的更早数据
+     */
+    private void reloadLatest() {
+        linePageNo = 0;
+        getLeftLcData = false;
+        noMoreOlderData = false;
+        // A superseded older request never clears this itself, since its response is dropped.
+        loadingOlderData = false;
+        getLineChart(false);
+    }
+
+    /**
      * 获取体围趋势数据
-     */
-    private void getLineChart() {
-        // The dialog is dismissed in both callbacks; the request carries the server id, the type
-        // code and the current page, and only a non-empty response replaces weightDtoList.
+     *
+     * @param older true 请求下一页更早的数据并放在已有数据前面，false 重新加载第一页
+     */
+    private void getLineChart(final boolean older) {
+        // Each request gets its own number; a tab switch, resume or refresh issues a newer one,
+        // and the response of an older request is then ignored so it cannot draw data of another
+        // tab or merge into a list that has been reloaded. The dialog is dismissed in every case.
+        final int seq = ++requestSeq;
+        final int pageNo = older ? linePageNo + 1 : 0;
+        if (older) {
+            loadingOlderData = true;
+        }
         showProgressDialog();
-        mRxManager.add(mineService.getBodyDegreeTrend(applicationEx.getServerId(), mBodyDegreeDataTypeEnums.getCode(), linePageNo, linePageSize).subscribe(new ResponseSubscriber<List<BodyTrendDataDto>>() {
+        mRxManager.add(mineService.getBodyDegreeTrend(applicationEx.getServerId(), mBodyDegreeDataTypeEnums.getCode(), pageNo, linePageSize).subscribe(new ResponseSubscriber<List<BodyTrendDataDto>>() {
             @Override
             public void responseOnError(int code, String msg) {
                 dismissProgressDialog();
-                // Undoes the page step made on ACTION_UP so linePageNo again matches the chart on
-                // screen, e.g. page 2 goes back to 1 after a failed left pull.
-                if(getLeftLcData){
-                    linePageNo--;
-                    getLeftLcData = false;
-                } else if(getRightLcData){
-                    linePageNo++;
-                    getRightLcData = false;
+                if (seq != requestSeq) {
+                    return;
                 }
+                // linePageNo only advances when an older page arrives, so a failure leaves it
+                // untouched and the next pull asks for the same page again.
+                loadingOlderData = false;
             }
 
             @Override
             public void responseOnNext(List<BodyTrendDataDto> response) {
                 dismissProgressDialog();
-                if (!Utils.isListEmpty(response)) {
-                    weightDtoList.clear();
-                    weightDtoList.addAll(response);
-                    getLeftLcData = false;
-                    getRightLcData = false;
-                    body_trend_data_empty_layout.setVisibility(View.GONE);
-                    // Read before initLineChart reverses the list, so this is the first record as
-                    // the server sent it, which becomes the last, latest entry after the reverse;
-                    // its value is truncated to int when stored in the shared dto.
-                    BodyTrendDataDto bodyTrendDataDto = weightDtoList.get(0);
-                    mBodyDegreeDto.setValue(mBodyDegreeDataTypeEnums.getName(),(int)bodyTrendDataDto.getValue());
-                    initLineChart(weightDtoList);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingOlderData = false;
+                if (older) {
+                    prependOlderPage(response);
                 } else {
-                    // An empty page while data is already loaded means the pull went past the
-                    // available pages, so the old chart stays and only a toast appears; with
-                    // nothing loaded the empty layout is shown.
-                    if (weightDtoList.size()>0) {
-                        ToastUtil.show("无更多数据");
-                        body_trend_data_empty_layout.setVisibility(View.GONE);
-                    } else {
-                        body_trend_data_empty_layout.setVisibility(View.VISIBLE);
-                    }
-                    // Same rollback as in responseOnError, keeping the index on the last page that
-                    // returned data.
-                    if(getLeftLcData){
-                        linePageNo--;
-                        getLeftLcData = false;
-                    } else if(getRightLcData){
-                        linePageNo++;
-                        getRightLcData = false;
-                    }
+                    showLatestPage(response);
                 }
             }
         }));
+    }
+
+    /**
+     * 显示第一页数据，替换之前加载的全部数据
+     */
+    private void showLatestPage(List<BodyTrendDataDto> response) {
+        if (Utils.isListEmpty(response)) {
+            // Page 0 is empty, so there is no record of this type for the current tab at all;
+            // records from another tab or an earlier load are dropped with it.
+            weightDtoList.clear();
+            selectedIndex = -1;
+            noMoreOlderData = true;
+            body_trend_data_empty_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The server sends the latest record first; its value is truncated to int when stored in
+        // the shared dto, before the page is turned oldest to newest.
+        BodyTrendDataDto bodyTrendDataDto = response.get(0);
+        mBodyDegreeDto.setValue(mBodyDegreeDataTypeEnums.getName(), (int) bodyTrendDataDto.getValue());
+        weightDtoList.clear();
+        weightDtoList.addAll(response);
+        Collections.reverse(weightDtoList);
+        // A page shorter than linePageSize is probably the last one the server has.
+        noMoreOlderData = response.size() < linePageSize;
+        selectedIndex = weightDtoList.size() - 1;
+        body_trend_data_empty_layout.setVisibility(View.GONE);
+        initLineChart(weightDtoList, 0);
+    }
+
+    /**
+     * 把更早的一页数据放在已有数据前面
+     */
+    private void prependOlderPage(List<BodyTrendDataDto> response) {
+        if (Utils.isListEmpty(response)) {
+            noMoreOlderData = true;
+            ToastUtil.show("无更多数据");
+            return;
+        }
+        linePageNo++;
+        noMoreOlderData = response.size() < linePageSize;
+        // The page also arrives newest first; turned around, its last record is the one just
+        // before the first record already shown.
+        ArrayList<BodyTrendDataDto> olderRecords = new ArrayList<>(response);
+        Collections.reverse(olderRecords);
+        weightDtoList.addAll(0, olderRecords);
+        if (selectedIndex >= 0) {
+            selectedIndex += olderRecords.size();
+        }
+        body_trend_data_empty_layout.setVisibility(View.GONE);
+        initLineChart(weightDtoList, olderRecords.size());
     }
 
 
     /**
      * 绘制折线统计图
      *
+     * @param weightDtoList 按时间从早到晚排列的数据
      */
     public void initLineChart(List<BodyTrendDataDto> weightDtoList) {
+        initLineChart(weightDtoList, 0);
+    }
+
+    /**
+     * @param prependedCount 本次放在列表前面的更早记录数，0 表示重新加载第一页
+     */
+    private void initLineChart(List<BodyTrendDataDto> weightDtoList, int prependedCount) {
         //初始化，计算数据信息
         if (tabType == 0) {
             // Slots per screen: 8 on the day tab and 50 on the trend tab; it is set before
@@ -371,9 +436,8 @@
             weightGraph.initParam();
 
         }
-        // This reverses the list in place, and the caller passes the field itself, so
-        // weightDtoList is now ordered oldest to newest: the last index is the latest record.
-        Collections.reverse(weightDtoList);
+        // The list arrives ordered oldest to newest, so the last index is the latest record and
+        // the same index means the same record in the list, the items and the chart points.
         width = getResources().getDisplayMetrics().widthPixels / WeightGraphView.SHOW_NUM;
         screenWidth = applicationEx.getWidthPixels();
         //计算view的实际宽度
@@ -410,7 +474,7 @@
             if (weightGraph.maxEnergy != null && weightGraph.minEnergy != null) {
                 mTrendLayout.setVisibility(View.VISIBLE);
                 mNearTrendTextView.setText("近期" + mBodyDegreeDataTypeEnums.getName() + "趋势");
-                // The list is oldest to newest by now.
+                // The list runs oldest to newest and covers every page loaded so far.
                 String toDate = DateUtils.formatDateString(weightDtoList.get(weightDtoList.size() - 1).getDateStr(), "yyyy年MM月dd日");
                 String fromDate = DateUtils.formatDateString(weightDtoList.get(0).getDateStr(), "yyyy年MM月dd日");
 
@@ -448,6 +512,7 @@
                                             // The snap target is the slot index times width, the
                                             // same rule lineChartClick uses.
                                             lineChartGraphLayout.smoothScrollTo(width * i, 0);
+                                            selectedIndex = i;
                                             weightGraph.setCurrentIndex(i);
                                             weightGraph.postInvalidate();
                                             updateBottomWeightViewByDate(i);
@@ -480,48 +545,33 @@
                switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // At the left edge, a drag more than 200 px right of weightGraph.viewX
-                        // marks a left pull for the next page, and more than 200 px left of it
-                        // marks a right pull.
-                        if (v.getScrollX() == 0) {
-                            mPreMonthLcTv.setText(null);
-                            float absx = event.getX() - weightGraph.viewX;
-                            if (absx > 200) {
-                                getLeftLcData = true;
-                            } else if ((weightGraph.viewX - event.getX()) > 200) {
-                                getLeftLcData = false;
-                                getRightLcData = true;
-                            } else {
-                                getLeftLcData = false;
-                                getRightLcData = false;
-                            }
-                        } else if (lineChartGraphLayout.getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth()) {
-                            mLastMonthLcTv.setText(null);
-                            if ((weightGraph.viewX - event.getX()) > 30) {
-                                getRightLcData = true;
-                            } else {
-                                getRightLcData = false;
-                            }
+                        // arms a request for older records; the latest record is always loaded,
+                        // so nothing is requested at the right edge.
+                        if (v.getScrollX() == 0 && (event.getX() - weightGraph.viewX) > 200) {
+                            getLeftLcData = true;
+                            mPreMonthLcTv.setText(noMoreOlderData ? "没有更早的数据" : "松开加载更早数据");
                         } else {
                             getLeftLcData = false;
-                            getRightLcData = false;
+                            mPreMonthLcTv.setText(null);
+                            if (lineChartGraphLayout.getChildAt(0).getMeasuredWidth() <= v.getScrollX() + v.getWidth()) {
+                                mLastMonthLcTv.setText(null);
+                            }
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                         lineChartGraphLayout.startScrollerTask();
                         // viewX is reset so the next drag is measured from a fresh start.
                         weightGraph.viewX = 0;
-
-                        // A left pull requests the next page number; a right pull requests the
-                        // previous one, and at page 0 it stays there without a request.
+                        mPreMonthLcTv.setText(null);
+
+                        // A left pull asks for the page after the oldest one shown, unless the
+                        // server has none left or such a request is already in flight.
                         if (getLeftLcData) {
-                            linePageNo++;
-                            getLineChart();
-                        } else if (getRightLcData) {
-                            linePageNo--;
-                            if (linePageNo < 0) {
-                                linePageNo = 0;
-                            } else {
-                                getLineChart();
+                            getLeftLcData = false;
+                            if (noMoreOlderData) {
+                                ToastUtil.show("无更多数据");
+                            } else if (!loadingOlderData && !weightDtoList.isEmpty()) {
+                                getLineChart(true);
                             }
                         }
                         break;
@@ -539,7 +589,17 @@
 
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
                     if (weightGraph != null) {
-                        if (tabType == weightGraph.TYPE_DAY) {
+                        if (prependedCount > 0) {
+                            // Older records were put in front. The pull happened at scroll 0, so
+                            // scrolling past their slots keeps the records that were on screen in
+                            // place, and on the day tab the selection follows its record.
+                            lineChartGraphLayout.smoothScrollTo(BodyDegreeTrendFragment.this.width * prependedCount, 0);
+                            if (tabType == weightGraph.TYPE_DAY && selectedIndex >= 0 && selectedIndex < lineChartCount) {
+                                weightGraph.setCurrentIndex(selectedIndex);
+                                updateBottomWeightViewByDate(selectedIndex);
+                            }
+                            weightGraph.postInvalidate();
+                        } else if (tabType == weightGraph.TYPE_DAY) {
                             // Day tab: fewer than 5 points scroll to the end, 5 to 7 to the
                             // middle, otherwise to four slots before the end, e.g. 30 points at
                             // width 135 give 135 * 26 = 3510 px; then the last, latest record
@@ -553,6 +613,7 @@
                             }
                             weightGraph.postInvalidate();
                             //显示最后一项的数据
+                            selectedIndex = lineChartCount - 1;
                             updateBottomWeightViewByDate(lineChartCount - 1);
                         } else if (tabType == weightGraph.TYPE_TREND) {
                             // The trend tab centres the view on half the point count.
@@ -575,6 +636,7 @@
             if (x > weightGraph.points.get(i).x - 50
                     && x < weightGraph.points.get(i).x + 50) {
                 lineChartGraphLayout.smoothScrollTo(width * i, 0);
+                selectedIndex = i;
                 weightGraph.setCurrentIndex(i);
                 weightGraph.postInvalidate();
                 updateBottomWeightViewByDate(i);
@@ -609,13 +671,13 @@
     }
 
     /**
-     * Called through RxBus for the RXBUS_REFRESH_BODYDEGREE_TREND tag; true reloads the current
-     * page and false is ignored.
+     * Called through RxBus for the RXBUS_REFRESH_BODYDEGREE_TREND tag; true reloads from the
+     * latest page, dropping older pages merged so far, and false is ignored.
      */
     @RxBusReact(clazz = Boolean.class, tag = RXBUS_REFRESH_BODYDEGREE_TREND)
     public void refresWeight(boolean b, String info) {
         if (b) {
-            getLineChart();
+            reloadLatest();
         }
     }
 }
